The binding sweep inflates every layout only once, in whatever configuration the build starts with. A layout that breaks only in night mode or only in landscape, for example through a missing night colour or a bad landscape variant, goes unnoticed until somebody opens that screen. The same sweep should also cover night mode and landscape, reported separately so that one failing does not hide the others. Each listed failure should say which configuration it came from, and a pass must not succeed when its configuration is not actually in force. The existing check stays.

The class has one test method, everyBindingInflatesAndBindsItsLayout, and its only @Config sits on the class and sets nothing but the application. No resource qualifiers are asked for there, so the activity and the themed wrapper take whatever configuration the build hands them. Unless a project-wide setting says otherwise, that is probably portrait and not night. Everything a layout pulls in is therefore resolved along one path through the resources.

That matters because inflation depends on configuration. Night values for colours and styles, and alternative layout files for landscape, are chosen by the resource system when the layout is read. A night colour that points at something unresolvable, or a landscape variant naming a view class that no longer exists, throws only when that variant is chosen. The present sweep never chooses it, so the claim that every binding inflates its layout holds for one configuration only.

I want the same sweep to run under each configuration, and the simplest source of that is Robolectric's own annotation. A method-level @Config with qualifiers "+night" or "+land" is merged with the class-level one, so the application setting still applies, and the leading plus keeps the other qualifiers as the build has them. Without the plus, a project-wide screen size or locale would be replaced by defaults, and the new passes would differ from the old one in more than the thing they are meant to vary.

The file suggests another route. It already builds a ContextThemeWrapper, and that class accepts an override configuration, so one method could loop over several wrappers. I decide against it for two reasons. The wrapper would change only the context given to the inflater, while the activity underneath, and probably the views of any fragment it hosts, would stay in the original configuration.

The second reason is the fragment manager. The inflater comes from a FragmentActivity precisely so that layouts with a FragmentContainerView inflate. If one activity served several passes, a fragment added during the first would still be found by its container id in the second, and it would not be created again in the new configuration. Separate test methods give each pass a fresh application and a fresh activity, so no pass inherits anything from another.

Separate methods also give better reports. In a single looping method, an error that escapes before the final assertion, such as a failed activity setup, would end all configurations at once. With three methods, JUnit shows night, landscape and the default as separate results. The existing method keeps its name, so anything that selects it by name continues to work, and its body becomes a call into a shared private method, inflateEveryBinding, which takes a label and a predicate on the configuration.

The predicate is there because a misapplied qualifier would otherwise be invisible. If the night pass ran in day mode, it would repeat the default sweep and pass, which is worse than having no night test since it suggests coverage that does not exist. I check the configuration of the themed wrapper, because that is the context the inflater is cloned into. The check comes directly after the wrapper is built and fails with the label and the configuration found, before any layout is read.

With the platform's values, night is decided by two bits of uiMode. In a normal day configuration uiMode is 0x11; masked with UI_MODE_NIGHT_MASK, 0x30, it gives 0x10, which is not UI_MODE_NIGHT_YES, 0x20, so the night pass fails at once. In night mode uiMode is 0x21, the masked value is 0x20, and the sweep goes ahead. Comparing the whole of uiMode would be wrong, because the type bits share the field. Landscape is a plain comparison of orientation with ORIENTATION_LANDSCAPE.

The default pass uses a predicate that always answers true. I considered requiring portrait and day there, but the present test demands neither, and a build whose own settings start in landscape passes today. Making that a failure would tighten the existing check in a way nobody asks for. In such a build the landscape pass merely repeats the default one, which costs time but does no harm.

The failure list needs the label too. Suppose a class called FooBinding fails with a Resources.NotFoundException. Today its entry starts with "FooBinding: " followed by the innermost cause, and nothing in it mentions the configuration. With the label it starts with "FooBinding (night): " in the night pass and "FooBinding (default): " in the ordinary one. This does change the text of entries from the existing test, which seems right: an entry copied out of a report should stand on its own. The unwrapping of causes stays as it is.

The cost is run time, since the class files are searched and every binding is inflated three times instead of once. I accept that over sharing the list of names through a static field, because each pass then stays self-contained. I also leave out a pass that combines night and landscape: each resource variant of the two separate kinds is already reached, and a resource qualified with both is rare enough to wait until one exists.

Since this is itself a test, what it has to pin down is that each pass runs in its stated configuration and that each failure is attributed to it. Two things remain to be checked when it first runs: whether every layout really does inflate at night and in landscape, and whether the build sets qualifiers of its own. A failure in a new pass would probably be a genuine layout or theme fault, and should be mended there. The class comment and the opening description speak of a single sweep, so both need to mention the three configurations.

@@ -5,6 +5,9 @@
  * `databinding` package. Each class that implements ViewBinding is then inflated by reflection
  * into its own FrameLayout, using an inflater that is both themed and able to host fragments. Any
  * throwable is reduced to its innermost cause and listed, and the test fails with the whole list.
+ * The sweep runs three times, each time as a test of its own: in the configuration the build starts
+ * with, in night mode and in landscape. Each pass first checks that its configuration is in force,
+ * and every listed failure names the configuration it came from.
  */
 package com.mobile.pomelo;
 
@@ -13,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -35,13 +40,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every view binding class in the build inflates its own layout and binds every view it names. */
+/**
+ * Every view binding class in the build inflates its own layout and binds every view it names, in
+ * the build's default configuration, in night mode and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewBindingLayoutsTest {
 
   @Test
   public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+    // This pass takes whatever configuration the build sets up, so it expects nothing of it.
+    inflateEveryBinding("default", config -> true);
+  }
+
+  /** Reaches the night variants of colours, styles and drawables. */
+  @Test
+  @Config(qualifiers = "+night")
+  public void everyBindingInflatesAndBindsItsLayoutAtNight() throws Exception {
+    // uiMode also holds the device type, so only its night bits are compared.
+    inflateEveryBinding("night", config ->
+        (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+  }
+
+  /** Reaches the landscape variants of layouts and dimensions. */
+  @Test
+  @Config(qualifiers = "+land")
+  public void everyBindingInflatesAndBindsItsLayoutInLandscape() throws Exception {
+    inflateEveryBinding("landscape", config ->
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+  }
+
+  /**
+   * Inflates every binding class in the configuration of the running test. Each test has its own
+   * activity, so no fragment added by one pass is found again by the next.
+   *
+   * @param label names the configuration in the failure messages
+   * @param expected accepts the configuration this pass is meant to run in
+   */
+  private void inflateEveryBinding(String label, Predicate<Configuration> expected)
+      throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The style is looked up by name at run time, so if it is renamed the lookup yields id 0
     // rather than a compile error.
@@ -49,6 +87,10 @@
     // A fragment activity's inflater, so that layouts holding a FragmentContainerView inflate too.
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Context context = new ContextThemeWrapper(activity, theme);
+    // If the qualifiers did not take effect, this pass would only repeat the default one and prove
+    // nothing about its own configuration.
+    Configuration config = context.getResources().getConfiguration();
+    assertTrue("not in the " + label + " configuration: " + config, expected.test(config));
     // cloneInContext keeps the activity inflater's factories but resolves theme attributes against
     // the themed wrapper.
     LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(context);
@@ -94,7 +136,7 @@
       } catch (Throwable t) {
         Throwable cause = t;
         while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-        failures.add(type.getSimpleName() + ": " + cause);
+        failures.add(type.getSimpleName() + " (" + label + "): " + cause);
       }
     }
     // Without this check, a walk that found no class at all would pass with an empty failure list.
